The service tests send every start command with the same start id, 1. The platform gives each command to a running service a new, rising id. The tests therefore cannot tell a command that stops the service with its own id apart from one that stops it with an older id.

The stop checks also have no baseline. "Stopped by self" is never shown to be false before the exit actions. Moving the foreground notification is checked by its id alone, so the test would still pass if the moved notification kept the silent channel.

The tests should model real start ids and check each state change against the state before it.

The `send` helper wraps every action in a new intent and calls `startCommand(0, 1)`. Its own comment says so: the controller's service instance is reused, and each call delivers flags 0 and start id 1. So the first-start command, the foreground-move command and both exit commands all arrive as command 1.

The platform does not work like that. Each `onStartCommand` on a running service gets a fresh start id, one higher than the last. `stopSelf(int)` only stops the service when the id passed is the most recent one. With a constant id, a service that stored the first start id and later stopped with it would look right here and behave differently on a device. The current `send` cannot expose that, because every id it hands out is also the most recent one.

The second weakness is in how the stop is proven. Both tests call `assertTrue(shadowOf(service.get()).isStoppedBySelf())` after an exit action, but neither checks that the flag was false before that action. If the first-start path stopped the service itself, for example by taking the "nothing to do" branch, both stop assertions would still pass. The exit actions would never have been tested. A stop assertion only means something next to a "not yet stopped" assertion taken just before the action.

The third weakness is in `foregroundFollowsTheToolbarSettingAndOnlyExitKeepsFunctions`. After `ACTION_STOP_FOREGROUND_NOTIFICATION`, it checks only that the last foreground notification id is 50. The first test already pins down what "toolbar on" means for the notification: id 50, layout id 2131492952, and `MyNotificationChannel.TOOLBAR_CHANNEL.channelId`. The second test only checks the id after the move, so a service that reused the silent notification under id 50 would pass. The move should give the same notification shape as a start with the toolbar on.

For the start ids, I give the test class an instance counter, `nextStartId`, starting at 1, and `send` passes `nextStartId++` as the start id. JUnit builds a new test-class instance for every test method, so each test starts at 1 again without any reset in `setUp`. `send` has to stop being static to reach the field. It is private and only called from the instance test methods, so nothing else depends on it. I considered giving `send` a start-id parameter and writing the ids by hand at each call site. That repeats bookkeeping the helper can do, and it invites copy-paste mistakes where two calls share an id again. The flags stay 0, since nothing here is a redelivery or a retry.

Concretely, today the first test sends start id 1 and then start id 1 again. With the counter, `ACTION_FIRST_START_SERVICE` goes out as 1 and `ACTION_EXIT_SCREENSHOT_SERVICE` as 2. In the second test the three commands carry 1, 2 and 3, so the only-exit action arrives as id 3, which is the latest. If the service handles each action with the id it was given, the expected outcomes are unchanged. If it stops with a stale id, a device would leave it running.

I have to be careful about what the shadow itself checks. Robolectric's service shadow probably marks a service stopped by self for `stopSelf(int)` without comparing ids. So the counter mainly makes the commands faithful to the platform and keeps the helper from hiding the problem. It probably does not make every stale-id mistake fail on its own. That is still worth doing, because the helper's documented behaviour currently describes something no device does.

For the baselines, I add `assertFalse(shadowOf(service.get()).isStoppedBySelf())` in the first test, after the toolbar notification checks and just before the exit action. In the second test I add the same check right after the first start, along with `assertEquals(1, sensors.getListeners().size())`. The first test already establishes that shake being on yields exactly one listener. The second test turns on only shake, so one listener is the right count there too. The comment above the exit action in the first test also notes that it now arrives as the second command.

After the foreground move in the second test, I read the last foreground notification again and assert the toolbar layout id and the toolbar channel, the same values the first test uses. I also assert that the service is still not stopped by self and still has exactly one listener. Moving the notification is about presentation. It should neither end the service nor set up shake detection a second time, and a doubled listener would otherwise only show up much later.

At the end, the only-exit check is `assertFalse(sensors.getListeners().isEmpty())`. I tighten it to `assertEquals(1, sensors.getListeners().size())`. That still fails when the listener is gone, which is what the current check guards against, and it also fails if the listener was somehow duplicated. I keep the comment's meaning and say "the one shake listener". The file header's summary, that only-exit stops the service but leaves the listener registered, stays true.

None of this touches the production service or `Singletons`. The helper stays private and the action strings are unchanged. Every assertion already present is kept or made stricter, and the magic layout id is reused exactly as it stands rather than derived another way.

@@ -44,6 +44,13 @@
      */
     private ShadowSensorManager sensors;
 
+    /**
+     * Start id for the next start command. The platform hands every command a new, rising id, so
+     * the tests do the same instead of repeating one value. JUnit makes a new instance per test,
+     * so each test starts again at 1.
+     */
+    private int nextStartId = 1;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so state held by Singletons starts over.
@@ -54,10 +61,10 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    private static ServiceController<ScreenshotService> send(ServiceController<ScreenshotService> controller, String action) {
+    private ServiceController<ScreenshotService> send(ServiceController<ScreenshotService> controller, String action) {
         // Each call reuses the controller's service instance, delivering a new start command with
-        // flags 0 and start id 1.
-        return controller.withIntent(new Intent(action)).startCommand(0, 1);
+        // flags 0 and the next start id, as the platform would for a running service.
+        return controller.withIntent(new Intent(action)).startCommand(0, nextStartId++);
     }
 
     @Test
@@ -73,8 +80,11 @@
         assertEquals(50, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(2131492952, toolbar.contentView.getLayoutId());
         assertEquals(MyNotificationChannel.TOOLBAR_CHANNEL.channelId, toolbar.getChannelId());
+        // Starting must not stop the service; otherwise the check after exit proves nothing.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        // The exit action unregisters the shake listener and stops the service.
+        // The exit action, sent as the second command, unregisters the shake listener and stops
+        // the service.
         send(service, "ACTION_EXIT_SCREENSHOT_SERVICE");
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -84,6 +94,9 @@
     public void foregroundFollowsTheToolbarSettingAndOnlyExitKeepsFunctions() {
         Preferences.putBoolean(FeatureType.shake_screenshot.prefenceKey, true);
         ServiceController<ScreenshotService> service = send(Robolectric.buildService(ScreenshotService.class).create(), "ACTION_FIRST_START_SERVICE");
+        // Shake detection adds exactly one listener here too, and starting does not stop the service.
+        assertEquals(1, sensors.getListeners().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Notification running = shadowOf(service.get()).getLastForegroundNotification();
         // With only shake on, the service still runs in the foreground, under id 51 on the silent
         // channel.
@@ -95,10 +108,18 @@
         // id 50.
         send(service, "ACTION_STOP_FOREGROUND_NOTIFICATION");
         assertEquals(50, shadowOf(service.get()).getLastForegroundNotificationId());
+        // The moved notification must also switch from the silent channel to the toolbar layout and
+        // channel, as on a first start with the toolbar on.
+        Notification toolbar = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(2131492952, toolbar.contentView.getLayoutId());
+        assertEquals(MyNotificationChannel.TOOLBAR_CHANNEL.channelId, toolbar.getChannelId());
+        // Moving the notification neither stops the service nor sets up shake detection again.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, sensors.getListeners().size());
 
         send(service, "ACTION_ONLY_EXIT_SCREENSHOT_SERVICE");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The only-exit action stops the service but leaves the shake listener registered.
-        assertFalse(sensors.getListeners().isEmpty());
+        // The only-exit action stops the service but leaves the one shake listener registered.
+        assertEquals(1, sensors.getListeners().size());
     }
 }
